The fixtures tab of the team screen can end up showing an outdated fixture list. Match data is converted on whatever thread delivers it, and that thread writes the shared `data` field directly while the main thread may be drawing from it. If two deliveries overlap, the slower conversion can finish last and replace the newer list. A burst of deliveries also redraws the list once per delivery, even though only the last one matters. The tab should always end up showing the newest delivered fixtures, and the list should be drawn once for that result.

Today `setDataThread` does two things on the caller's thread. It runs `SportConverters.convertMatches` for `TEAM_DETAIL_FIXTURES` and assigns the result straight into `this.data`. Then it posts `setDataIntoViews` to the main-looper `handler`. The posted runnable carries nothing of its own. When it runs, it reads whatever `this.data` holds at that moment, then goes through `setAdapter` to `setAdapterItems`, which casts `data` to a raw `ArrayList` and hands it to the `MatchListAdapter`.

This has two consequences. First, `data` is written from a worker thread and read on the main thread with nothing ordering the two. The comment above the assignment says the queued runnable "reads the newest conversion". That only holds if the conversions finish in the order the calls were made. Second, every call posts its own `setDataIntoViews`. If several calls land before the main thread gets to the queue, the list is rebuilt once per call from the same final value.

Here is a concrete case. The parent calls `setDataThread(obj1)` from one thread and, shortly after, `setDataThread(obj2)` from another, and obj1 is slower to convert. Under the present lines, thread two stores L2 and posts, then thread one stores L1 and posts. Both posted runnables may read L1, and the tab ends on L1, the older fixtures. Under the new lines, obj1 takes number 1 and obj2 takes number 2 before either converts. The post for number 2 stores L2 and draws it. The post for number 1 finds the latest number is 2 and does nothing. The tab ends on L2.

My fix is to give the main thread sole ownership of `data`. Each post carries its own converted result, and only the result of the newest call may be applied. I add an `AtomicInteger` counter to the fragment. `setDataThread` increments it first and keeps the number, converts into a local, and posts a lambda that passes both the number and the local to a new private `applyConvertedData`. That method runs on the main thread. It compares the number with the counter's current value, returns if they differ, and otherwise assigns `this.data` and calls `setDataIntoViews`. `setDataIntoViews`, `setAdapterItems` and `pullToRefreshData` keep their bodies.

I take the number before converting, not after, on purpose. Taking it after would rank results by when their conversion finished, which is exactly the ordering that goes wrong today. Taking it before ranks them by when the call was made, and a later call brings later data. `incrementAndGet` on an `AtomicInteger` gives each call a distinct number even when calls arrive on different threads, without a lock around the slow conversion.

I considered simpler alternatives. One is to call `handler.removeCallbacksAndMessages(null)` before each post. It would stop the repeated redraws, but it would still leave `data` written off the main thread, and it would not stop a slow older conversion from overwriting a newer one after the newer one's post has already been removed. Another is to move the conversion itself onto an executor. That changes which thread does the work, but the parent probably already calls from a worker, since the method name suggests as much. It also does nothing about ordering. The counter solves both the ordering and the coalescing while keeping conversion where it is today.

The burst case also improves. If three calls post before the main thread drains its queue, they hold numbers 1, 2 and 3. The first two posts find the counter at 3 and return. Only the third stores its list and redraws, so the adapter gets `setItems` once instead of three times. A single isolated call behaves as before: it gets number n, nothing newer arrives, and its post stores and shows the result.

There are some edge cases. Between the call and its post running, `data` now still holds the previously shown list, not the fresh conversion. Base-class code that reads `data` on the main thread in that window sees the list that is actually on screen, which I consider more consistent. The local is typed `Object` and assigned to `this.data`. Given the raw cast in `setAdapterItems`, `data` is probably an untyped `Object` field in the base class, and that still has to be checked. If `convertMatches` throws, the exception still propagates to the caller as it does now. The counter has already moved, though, so an earlier result still waiting in the queue is dropped, and the tab keeps what it last drew until the next successful call. I accept that over adding rollback logic that concurrency makes unreliable.

Several comments have to follow the code. The header comment describes `setDataThread` as posting `setDataIntoViews` directly, so it must say that the result is handed over and that only the newest one is stored and shown. The comment above `setDataThread` needs to mention that a superseded result is not shown. The claim that data is replaced before the post becomes false and goes. The javadoc on `setAdapterItems` should say that `data` holds the newest conversion and is assigned only on the main thread. The `handler` javadoc stays true, and the new counter gets its own comment explaining the rule.

Callers keep compiling and behaving as before. The parent still calls `setDataThread(data)` with the same signature and still gets no return value. The main-thread runnable that casts its target to this fragment uses the same public methods, none of which change signature. No public name is renamed, and the `RefreshAction` posted on pull to refresh is untouched.

A Robolectric test should pause the main looper and call `setDataThread` twice with different inputs. After idling the looper, it should assert that the adapter received items exactly once and that they came from the second input. A second test should run two calls from separate threads, make the first conversion finish last (for example by feeding it a larger input or blocking it on a latch in a wrapper), and assert that the final adapter content matches the second call. A third test should confirm that a single call still shows its converted list.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's fixtures as a match list in one tab of a team screen. Raw data arrives through
- * setDataThread, which converts it to match items for TEAM_DETAIL_FIXTURES and posts
- * setDataIntoViews to the main thread. That then calls the base setAdapter, which reaches
+ * setDataThread, which converts it to match items for TEAM_DETAIL_FIXTURES on the calling thread
+ * and hands the result to the main thread. Only the result of the newest setDataThread call is
+ * stored in data and shown through setDataIntoViews; older results still queued are dropped.
+ * setDataIntoViews then calls the base setAdapter, which reaches
  * setAdapterItems. Pull to refresh only posts a RefreshAction tagged with this class.
  */
 package com.torvavan.ui.fragment.sport.soccer;
@@ -26,6 +28,7 @@
 import matches.MatchListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamChildFixturesFragment extends BaseListAdapterFragment<TeamChildFixturesFragment.State> {
     public static final int DEFAULT_INDEX = 0;
@@ -34,6 +37,13 @@
      * setDataThread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every setDataThread call. A converted result reaches data only if its number is
+     * still the latest when its post runs on the main thread, so a slow conversion that finishes
+     * after a newer one cannot overwrite it, and a burst of calls redraws the list once for the
+     * newest result instead of once per call.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     public static class State extends BaseState {
     }
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Relies on setDataThread having stored a list in data, because the raw cast passes it to the
-     * adapter unchecked.
+     * Relies on data holding the list from the newest setDataThread conversion, which is only
+     * assigned on the main thread, because the raw cast passes it to the adapter unchecked.
      */
     @Override
     public void setAdapterItems() {
@@ -85,12 +95,26 @@
         setAdapter();
     }
 
-    // Converts on the calling thread, then shows the result on the main thread
+    // Converts on the calling thread, then shows the result on the main thread unless a newer
+    // call has superseded it by then
     public void setDataThread(Object obj) {
-        // data is replaced before the post, so the queued setDataIntoViews reads the newest
-        // conversion.
-        this.data = SportConverters.convertMatches(getActiveSport(), obj, MatchScreenType.TEAM_DETAIL_FIXTURES, true);
-        this.handler.post(this::setDataIntoViews);
+        // The number is taken before converting, so the order of calls decides which result wins,
+        // not the order in which concurrent conversions happen to finish.
+        final int generation = this.dataGeneration.incrementAndGet();
+        final Object converted = SportConverters.convertMatches(getActiveSport(), obj, MatchScreenType.TEAM_DETAIL_FIXTURES, true);
+        this.handler.post(() -> applyConvertedData(generation, converted));
+    }
+
+    /**
+     * Runs on the main thread. Stores and shows a converted result only if no later setDataThread
+     * call has been made since it was numbered; otherwise it is dropped in favour of the newer one.
+     */
+    private void applyConvertedData(int generation, Object converted) {
+        if (generation != this.dataGeneration.get()) {
+            return;
+        }
+        this.data = converted;
+        setDataIntoViews();
     }
 
     @Override
